Receipt lines can only be handed to a printer driver one at a time. A receipt with twenty articles therefore means twenty separate calls, and a driver behind a slow or remote link has no chance to send them together. The printer contract should let a caller pass a run of lines in one go, in order, and find out beforehand whether the driver gains from that. A run must print the same as its lines passed singly. Existing drivers and callers must keep working untouched; making individual drivers faster is separate, later work.

Selling an article ends in printRecItem, which takes the transaction handle followed by one line's name, barcode and further values. That is the hot path of this contract, because it runs once per article while begin and end run once per receipt. The signature fixes the cost: a driver learns about the second line only after the first call has returned, so it cannot combine them even when its link would allow it. TRemoteFiscalPrinter is such an implementation, and each of its calls probably costs a full exchange with another station.

The cause is in the contract, so I want to solve it there. A single driver could queue lines behind printRecItem and send them later, but then a rejected line would surface in some unrelated later call, and the caller would believe the line was accepted. An explicit call for a run keeps the failure where the lines are handed over. It also makes the trade visible to the caller, who decides when a run is complete.

For the call I need something that describes one line. IFPVatRate already shows the style: a small nested interface with plain getters. IFPRecItem follows it and carries name, barcode, VAT rate, price, quantity and discount, the same values printRecItem receives. An interface also lets the application's own line objects be passed directly, with no copying into a second structure. Parallel arrays for the six values would save the type, but they invite mismatched lengths, so I reject them.

printRecItems has to be a default method. An abstract one would break every class that implements IFiscalPrinter, and there are many, TFiscalPrinterThermal202 among them. The inherited body walks the array and calls printRecItem for each entry, so a driver nobody touches prints correctly from the start. I have to be honest that this body saves nothing by itself: the gain comes when a driver overrides it with a combined exchange. Default methods need Java 8 as the source level, which still has to be checked in the build.

Because of that, a caller needs to know whether collecting lines is worthwhile. Holding them back delays what the customer sees, and on a driver with the inherited body that delay buys nothing. isRecItemRunPreferred answers this next to the other yes-or-no parameters such as isDiscountLinesCountLimited, and it says false unless a driver overrides it together with printRecItems. A wrapper such as TShareableFiscalPrinter would inherit false as well, which is safe: it merely forgoes the gain until it forwards both methods.

Take a receipt with three lines: bread, milk and butter. Today the caller makes three printRecItem calls, and there is no other way to pass them. With the new method it makes one printRecItems call with three entries. On an untouched driver that still becomes three printRecItem calls in the same order with the same arguments, while an overriding driver may use a single exchange. If milk is rejected, the inherited body has already passed bread, lets the EFiscalPrinterException through and never tries butter, just as a caller's own loop without a catch would behave.

That partial result deserves a sentence in the comment, since a caller that repeats the whole array after an error could print bread twice. An overriding driver may not know exactly how far the device got, so I word it as entries that may already be on the receipt. An empty array makes no calls at all. A null array fails with a NullPointerException in the loop, and I see no reason to hide that mistake. Null values inside an entry are passed on untouched, so the driver treats them as it does now.

A test should use a recording implementation of the contract and check that a run of three entries yields three printRecItem calls with the same handle, order and values. It should also check that a failure on the second entry leaves the third unattempted and reaches the caller, that an empty run records nothing, and that isRecItemRunPreferred is false by default. Nothing existing changes its signature, so callers of printRecItem compile and behave as before. The opening comment should mention both ways of passing lines.

@@ -2,7 +2,8 @@
  * Declares the contract a fiscal-printer driver offers: card, prepaid, VAT invoice, item info and
  * coupon printing come through the extended interfaces, and receipts, reports, cash movements and
  * operator sessions are declared here. beginFiscalReceipt returns an IFPTransactionId, which the
- * item, package, storno, discount and end calls take back. The nested interfaces describe the
+ * item, package, storno, discount and end calls take back. Receipt lines go one at a time through
+ * printRecItem or as a run through printRecItems. The nested interfaces describe the
  * values passed in, such as operators, VAT rates, discounts, payments and shift totals. Device
  * operations report failure as EFiscalPrinterException, and setParams reports failure as
  * EFiscalPrinterConfigException.
@@ -60,6 +61,18 @@
     public interface IFPVatRate  {
 		public INumber getValue();
 		public boolean isTaxFree();
+    }	
+    /**
+     * One receipt line in the array given to printRecItems. It carries the values that
+     * printRecItem takes as separate arguments.
+     */
+    public interface IFPRecItem  {
+		public String getName();
+		public String getBarCode();
+		public IFPVatRate getVatRate();
+		public INumber getPrice();
+		public INumber getQuantity();
+		public IFPDiscount getDiscount();
     }	
     /**
      * Cashier passed to the begin, log-on, log-off and cash calls. Its name, first and family
@@ -248,6 +261,30 @@
     
     //---------- Transakcja PARAGON FISKALNY
     //---------- PRINT ITEM
+	/**
+	 * Prints a run of receipt lines in array order, with the same result as one printRecItem call
+	 * per entry. This body makes exactly those calls; a driver for which every exchange is costly
+	 * can override it to send the run at once, and then overrides isRecItemRunPreferred too.
+	 * An error ends the run, and entries before the failing one may already be on the receipt, so
+	 * the same array must not simply be passed again.
+	 */
+	public default void printRecItems(
+			IFPTransactionId transactionId,
+			IFPRecItem[] items
+		)  throws EFiscalPrinterException {
+		for (IFPRecItem item : items) {
+			printRecItem(
+				transactionId,
+				item.getName(),
+				item.getBarCode(),
+				item.getVatRate(),
+				item.getPrice(),
+				item.getQuantity(),
+				item.getDiscount()
+			);
+		}
+	}
+
 	public void printRecItem(
 			IFPTransactionId transactionId,
 			String recItemName,
@@ -429,6 +466,13 @@
    public boolean isPackageFractionalQuantityAllowed();
    public boolean isAdditionalDiscountAllowed();
    public boolean isDiscountLinesCountLimited();
+   /**
+    * Tells whether collecting lines for printRecItems is faster here than passing them singly.
+    * False means that the caller gains nothing by holding lines back.
+    */
+   public default boolean isRecItemRunPreferred() {
+		return false;
+   }
 
    /**
     * closeConnection and openDrawer declare no checked exception, so a failure in either cannot
